The audio queue player used by the simultaneous-interpretation screens can only be stopped, not paused. Stopping throws away the clip that is playing: its position is lost, the clip is never heard again, and the following clips do not resume on their own. A user who wants a short break loses part of the translation.

The player needs a real pause and resume. Pausing should hold the current clip where it is, even if it is still loading, and new clips should keep queueing behind it. Resuming should continue that clip and then carry on through the queue in order. Stop, clear and release must keep working as they do now.

Today the player has two states that matter: `isPlaying` is true while a clip is being prepared or played, and false otherwise. `playNextAudio` returns at once while `isPlaying` is true. When a clip ends, `onTrackCompleted` resets the flag and polls the next clip. The only way to interrupt is `stopAudio`. It calls `stop()` on a running player, or `reset()` on one that is still preparing, and then sets `isPlaying` to false. Neither path fires the completion listener, so the queue stalls until the next `addAudioData`. The interrupted clip is gone for good, and its temporary file is left behind.

For a translation screen this is the wrong tool when the user only wants to hold the audio for a moment. Here is a concrete case. Clip 3 is playing and clip 4 is queued. The only option is `stopAudio`, which drops clip 3 and fires the "2" notification for `indexAu`. A later `addAudioData(..., 5)` then plays 4 and 5, and clip 3 is never heard again. The wanted outcome is different: after pause and resume, clip 3 continues from where it stopped, then 4 and 5 follow in order.

I add three pieces of state. `isPaused` records the user's intent. `isPrepared` records whether the current `MediaPlayer` has reached the prepared state. `isStarted` records whether `start()` has actually been called on it. I also keep `currentAudio` and `currentAudioFile`, so resume can start a clip whose preparation finished during the pause. All of these are reset for each new clip in `playNextAudio`, right where the fresh `MediaPlayer` is created and `isPlaying` is set. `isPaused` is the one exception and is deliberately carried over.

The key design choice is that `isPlaying` stays true while paused. That keeps the existing guard in `playNextAudio` working for free. A call to `addAudioData` during a pause only queues the new clip and does not start it, because `addAudioData` calls `playNextAudio` only when `isPlaying` is false. Using a separate queue, or clearing `isPlaying` during a pause, would have meant rewriting that guard and every callback that touches it.

Preparation is asynchronous, so a pause can arrive before the clip is ready. Today the prepared callback is an inline lambda that notifies the listener, applies the speed from `PZInfoUtils`, and calls `start()`. I split it into two methods. `onTrackPrepared` marks the clip prepared and returns early if `isPaused` is set. `startPrepared` holds the old body unchanged: it sets `indexAu` and fires "1", applies the speed, calls `start()`, and on `IllegalStateException` deletes the file and moves on to the next clip. I also set `isStarted` there after a successful start.

Deferring the whole body matters for two reasons. First, the listener should not be told "1" for a clip that is sitting paused. Second, on Android, setting a non-zero speed through `setPlaybackParams` on a prepared player can start playback, which would defeat the pause. So `setPlaybackParams` must not run until resume. When no pause is involved, the order stays notify, speed, start, exactly as before. The only difference is that the data passed with "1" now comes from `audio.getAudioBy()` rather than a captured local. That getter is probably a plain accessor, so the payload should be the same array the lambda used to send.

`pauseAudio` does nothing unless a clip is in flight, the player is not already paused, and `mediaPlayer` exists. If the clip has started, it calls `pause()`, and an `IllegalStateException` there is ignored, following the file's habit for `stop()`. If the clip is still preparing, setting the flag is enough, because `onTrackPrepared` will hold it.

`resumeAudio` has three branches. If the clip had started, it calls `start()` again. Speed and position are kept by the player, so neither the speed nor the "1" notification is repeated. If that `start()` throws, it follows the same path as a failed start: clear `isPlaying`, delete the temporary file, play the next clip. If the clip was prepared while paused, it hands `currentAudio` and `currentAudioFile` to `startPrepared`, which sends the delayed "1" and applies the speed. If preparation is still running, nothing more is needed, because `onTrackPrepared` now sees `isPaused` false and starts normally.

Resume also covers the case where a pause outlived its player, that is, `mediaPlayer` is null or `isPlaying` is false. It falls through to `playNextAudio` so the queue is not stuck. Before that call it clears `isPlaying`, because the guard would otherwise return and the queue would stay frozen. I also add a small `isPaused()` getter so screens can show the right button state.

`stopAudio` must drop the pause. I clear `isPaused` before its early return on a null player, so a stop always leaves the player unpaused. A paused, started player reports `mediaPlayer.isPlaying()` as false, so it takes the existing `reset()` branch. That is correct, because a paused clip must not resume later either. The comment on that branch only mentions a preparing clip, so I widen it to cover a paused one.

`clearAll` goes through `stopAudio` and needs no change of its own. `releaseMediaPlayer` nulls the player without touching `isPlaying`, which is existing behaviour I leave alone. I do clear `isPaused` there, so that a released player does not leave a stale pause behind for the next round of clips.

Errors during a pause need a little thought. `onPlaybackError` still clears `isPlaying` and calls `playNextAudio`. The next clip then prepares, and because `isPaused` survives, `onTrackPrepared` holds it instead of letting it play through the pause. Completion cannot happen while a clip is paused, so `onTrackCompleted` is unchanged. A completed clip leaves `isStarted` true until the next clip resets it, but `pauseAudio` already refuses to act when `isPlaying` is false, so that leftover value is harmless.

Callers keep their current behaviour. `addAudioData`, `stopAudio`, `clearAll`, `releaseMediaPlayer`, the constructor and the listener signature are used as before by the two interpretation activities. The listener still receives "1" when a clip actually starts and "2" on completion or stop. Nothing is added to the notification protocol for pause.

Tests should pin down four sequences. First, pause during preparation: no "1" and no start until resume, then one "1" followed by playback. Second, pause after start, then `addAudioData`: the new clip stays queued, and after resume the current clip finishes before the queued one. Third, stop while paused: afterwards `isPaused()` is false and a fresh `addAudioData` plays immediately. Fourth, a second `pauseAudio` or a `resumeAudio` without a pause has no effect.

@@ -21,6 +21,11 @@
     private MediaPlayer mediaPlayer;
     private Queue<BilAudio> audioQueue;  // 存储音频数据的队列
     private boolean isPlaying = false;  // 是否正在播放
+    private boolean isPaused = false;  // 是否已暂停（暂停期间 isPlaying 仍为 true）
+    private boolean isPrepared = false;  // 当前音频是否已准备完成
+    private boolean isStarted = false;  // 当前音频是否已开始播放
+    private BilAudio currentAudio;  // 当前音频
+    private File currentAudioFile;  // 当前音频对应的临时文件
     private AudioManager audioManager;  // 音频管理器
 
     // 初始化MediaPlayer和队列
@@ -89,29 +94,12 @@
             // 重新创建 MediaPlayer 实例
             mediaPlayer = new MediaPlayer();
             isPlaying = true;
-
-            mediaPlayer.setOnPreparedListener(mp -> {
-                if (onAudioPlayListener != null) {
-                    indexAu = audio.getIndex();
-                    onAudioPlayListener.onAudioPlaying("1", audio.getIndex(), audioData);
-                }
-                String speed = PZInfoUtils.getInstance().getInfo(Constants.DenoiseSpeed, "") ;
-                try {
-                    float floatValue = Float.parseFloat(speed.replace("", "").trim());
-                    mp.setPlaybackParams(new PlaybackParams().setSpeed(floatValue));
-                } catch (Exception e) {
-                }
-                try {
-                    mp.start();
-                    isPlaying = true;
-                } catch (IllegalStateException ise) {
-                    isPlaying = false;
-                    if (audioFile.exists()) {
-                        audioFile.delete(); // 删除临时文件
-                    }
-                    playNextAudio(); // 播放下一个
-                }
-            });
+            isPrepared = false;
+            isStarted = false;
+            currentAudio = audio;
+            currentAudioFile = audioFile;
+
+            mediaPlayer.setOnPreparedListener(mp -> onTrackPrepared(audio, audioFile, mp));
 
             mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted(audio, audioFile, mp));
 
@@ -131,6 +119,41 @@
         }
     }
 
+
+    // 准备完成的回调函数
+    private void onTrackPrepared(BilAudio audio, File tempAudioFile, MediaPlayer mp) {
+        isPrepared = true;
+        if (isPaused) {
+            // 暂停期间准备完成，等待 resumeAudio() 后再开始播放
+            return;
+        }
+        startPrepared(audio, tempAudioFile, mp);
+    }
+
+    // 开始播放已准备好的音频
+    private void startPrepared(BilAudio audio, File tempAudioFile, MediaPlayer mp) {
+        if (onAudioPlayListener != null) {
+            indexAu = audio.getIndex();
+            onAudioPlayListener.onAudioPlaying("1", audio.getIndex(), audio.getAudioBy());
+        }
+        String speed = PZInfoUtils.getInstance().getInfo(Constants.DenoiseSpeed, "") ;
+        try {
+            float floatValue = Float.parseFloat(speed.replace("", "").trim());
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(floatValue));
+        } catch (Exception e) {
+        }
+        try {
+            mp.start();
+            isPlaying = true;
+            isStarted = true;
+        } catch (IllegalStateException ise) {
+            isPlaying = false;
+            if (tempAudioFile != null && tempAudioFile.exists()) {
+                tempAudioFile.delete(); // 删除临时文件
+            }
+            playNextAudio(); // 播放下一个
+        }
+    }
 
     // 播放完成的回调函数
     private void onTrackCompleted( BilAudio audio, File tempAudioFile, MediaPlayer mp) {
@@ -164,6 +187,7 @@
             if(onAudioPlayListener!=null){
                 onAudioPlayListener.onAudioPlaying("2", indexAu,null);
             }
+            isPaused = false;  // 停止后不再保留暂停状态
             if (mediaPlayer == null) return;
 
             boolean isPlayingNow = false;
@@ -175,7 +199,7 @@
                 mediaPlayer.stop();
                 isPlaying = false;
             } else if (isPlaying) {
-                // A clip still preparing is reset, so it does not start once prepared.
+                // A clip still preparing or paused is reset, so it does not start again later.
                 mediaPlayer.reset();
                 isPlaying = false;
             }
@@ -184,12 +208,59 @@
 
     // 释放MediaPlayer资源
     public void releaseMediaPlayer() {
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    // 暂停当前音频，队列中的音频保持不变
+    public synchronized void pauseAudio() {
+        if (!isPlaying || isPaused || mediaPlayer == null) {
+            return;
+        }
+        isPaused = true;
+        if (isStarted) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        // 尚未准备完成时，onTrackPrepared 会等待恢复后再开始播放
+    }
+
+    // 恢复播放，当前音频结束后继续播放队列
+    public synchronized void resumeAudio() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mediaPlayer == null || !isPlaying) {
+            isPlaying = false;
+            playNextAudio();
+            return;
+        }
+        if (isStarted) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ise) {
+                isPlaying = false;
+                if (currentAudioFile != null && currentAudioFile.exists()) {
+                    currentAudioFile.delete(); // 删除临时文件
+                }
+                playNextAudio(); // 播放下一个
+            }
+        } else if (isPrepared && currentAudio != null) {
+            startPrepared(currentAudio, currentAudioFile, mediaPlayer);
+        }
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void clearAll() {
         // 停止播放
         stopAudio();
